The station TX capability operation with key 1006 and the field gslcStationTxCapability sit in the same enum, yet nothing ties them together. Code holding the operation cannot learn which field it reads back, and every reader has to cast the decoded value to an Integer array and guard each entry itself. The operation should report its reply fields and find one by name. The field should give its entries in typed form, tolerate an absent value or entry, and name itself when the value has the wrong type. The command list stays empty, and existing callers keep working.

The operation constant carries key 1006, two null codes and the send type, and nothing else. It goes through the constructor that takes only those four arguments, so the command list keeps its initial empty state. The field that goes with it, gslcStationTxCapability, is described by the nested enum, and the only thing that relates the two is the comment at the top. Someone who holds the operation as a value has no way to get from it to the field.

The cost lands on the reading side. I know that AlignmentScreen takes the result of findValue on the nested constant and casts it to an Integer array by hand. That line has to know both which field belongs to the request and which Java type the field decodes to. Any second reader would have to repeat the same knowledge, and a wrong guess would end in a bare ClassCastException that says nothing about the field.

The tempting shortcut is to pass the nested constant as a command, because the second constructor already accepts command configurations as varargs. I do not want that. getCommandsConfigurations returns an empty list for this operation today, and code that builds requests probably walks that list. Filling it could change what goes out under key 1006, and a convenience for readers is no reason to touch the traffic. AlignmentScreen already generates the command for this field on its own, with a null value, so a second source of the same command could also lead to it being included twice.

So the operation needs a second, separate list for the fields it reads back. I give it its own accessor, getReplyConfigurations, with the nested enum as the element type instead of the general interface. A caller that gets an element from it can then use the typed reading methods directly, without another cast. The accessor follows the rule the command list already has and returns a new list on each call, so a caller that clears or sorts its copy does not disturb the constant.

With two lists to fill, the pair of constructors stops making sense. The short one exists only to leave out the commands, and its four assignments are repeated word for word in the longer one. Two varargs parameters are not possible in one signature, so I keep a single constructor that takes the commands as a list and the reply fields as varargs. The constant then states outright that its commands are empty, which is clearer than having that follow from the choice of overload. Enum constructors are private, so no other file can depend on the one that goes away.

Referring to the nested enum from the outer constant raises the question of initialisation order. The argument forces the nested enum to initialise while the outer one is still being built. That is safe as long as the nested constants do not refer back to the outer enum, and what they describe is just a name, a value class and a length. Starting from the nested side is fine too, since touching the nested constant does not require the outer enum to be initialised at all.

Lookup by name, findReplyConfiguration, serves code that has a field name in hand and wants to know whether this operation covers it. With "gslcStationTxCapability" it returns the nested constant; with any other name, or with null, it returns null. I call equals on the configuration's own name, so a null argument falls through the loop without needing a special case. A null result fits an enum whose codes are already documented as null, and the comment on the method says so.

For the values, I put the typed reading on the nested enum, because the field is what knows its type. It could call findValue itself and take the whole reply, but I would rather accept the already decoded value. That leaves decoding where it is and lets AlignmentScreen adopt the new method, toEntries, by replacing its cast and nothing more. It also makes the method easy to test, since a plain array is enough as input.

A null value becomes an empty array. A reply without the field probably shows up as null, and a caller that loops over entries should then simply do nothing. The cost is that an absent field and an empty one look the same through this method. Whoever needs to tell them apart can still check the decoded value before passing it in. A non-null result is a clone, so changing it does not reach back into the decoded reply.

A value of another type is a different matter, because it means the decoding and the field description disagree. I let that fail with an IllegalArgumentException instead of treating it as absent. For a String the message reads "Field gslcStationTxCapability expects an Integer array, got java.lang.String". I test with instanceof against Integer[] and not against the declared value class, because the method's return type is fixed, and a later constant with another value class must not get past the check and then fail in the cast.

The single-entry method, getEntry, covers the case where a screen wants one position only. Take the decoded value {3, null, 7} and a fallback of -1. Today, after the hand cast, index 2 gives 7, index 1 gives null and throws as soon as it is unboxed, and index 5 throws an ArrayIndexOutOfBoundsException. With the new method the same three calls give 7, -1 and -1. The fallback is the caller's to choose, since I have no ground for declaring any particular number to mean unknown. I also leave the position as a plain index and do not claim in the comment which station it stands for.

A negative index returns the fallback as well. One could argue that it is a programming error and deserves an exception, but the method promises an answer for any position without an entry, and one rule is easier to remember than two. A wrongly typed value still throws from here, because the method goes through the array version first. No fallback can therefore hide a mismatch between the field and its decoder.

Two comments need care. The one at the top explains the empty command list by the four-argument constructor, which will no longer exist, so it has to give the new reason and mention the reply field. The one inside the constructor speaks of varargs leaving the list empty, and that has to cover both lists now. The comment on the constant keeps its warning about unboxing the null codes, which remains true, and gains a line on the two lists.

Tests should first pin what must not move: the key is 1006, both codes are null, and getCommandsConfigurations is empty. Next, the reply list should hold exactly the nested constant, and clearing a returned list should leave the next call unaffected. Lookup needs the known name, an unknown one and null. For the values I would cover null, the {3, null, 7} array at positions -1, 1, 2 and 3, a String for the exception, and a write to the returned array that leaves the source as it was. AlignmentScreen needs no change, since the nested constant and its declared name, type and length stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a single send operation identified by key 1006 with no operation code or sub-code,
- * plus a nested configuration for a station TX capability field. Because the constant is built
- * with the four-argument constructor, its command list is empty and getCommandsConfigurations
- * returns an empty list. The nested constant names the field gslcStationTxCapability, with an
+ * plus a nested configuration for a station TX capability field. The constant is built with an
+ * empty command list, so getCommandsConfigurations returns an empty list. The nested constant is
+ * its only reply field, so getReplyConfigurations returns a list with that one element.
+ * The nested constant names the field gslcStationTxCapability, with an
  * Integer array value and a one-byte length. Key 1006 is also the value in the mode screen maker's
  * command handler row for deviceMode and instanceId.
  */
@@ -13,15 +14,18 @@
 import css.device.common.service.session.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum StationTXCapabilityOperation implements Operation {
 
     /**
      * Both codes are null, so getCode and getSubCode return null for this operation and callers
-     * must not unbox them.
+     * must not unbox them. It declares no commands; the field it reads back is listed apart.
      */
-    STATION_TX_CAPABILITY_GET(Integer.valueOf(1006), null, null, Type.SEND);
+    STATION_TX_CAPABILITY_GET(Integer.valueOf(1006), null, null, Type.SEND,
+            Collections.<CommandConfiguration>emptyList(),
+            StationTXCapabilityCommandConfiguration.STATION_TX_CAPABILITY);
 
     private Integer key;
 
@@ -33,18 +37,12 @@
 
     private List<CommandConfiguration> commands = new ArrayList<>();
 
-    StationTXCapabilityOperation(Integer key, Byte operationCode, Byte subOperationCode, Type type) {
-        this.key = key;
-
-        this.operationCode = operationCode;
-
-        this.subOperationCode = subOperationCode;
-
-        this.type = type;
-    }
+    // Kept apart from the commands, so that listing a field here does not change the request.
+    private List<StationTXCapabilityCommandConfiguration> replyConfigurations = new ArrayList<>();
 
     StationTXCapabilityOperation(Integer key, Byte operationCode, Byte subOperationCode, Type type,
-            CommandConfiguration... commands) {
+            List<CommandConfiguration> commands,
+            StationTXCapabilityCommandConfiguration... replyConfigurations) {
         this.key = key;
 
         this.operationCode = operationCode;
@@ -53,10 +51,10 @@
 
         this.type = type;
 
-        // Copies in the given order; with no varargs arguments the list stays empty.
-        for (CommandConfiguration command : commands) {
-            this.commands.add(command);
-        }
+        // Both lists are copied in the given order; an empty argument leaves its list empty.
+        this.commands.addAll(commands);
+
+        Collections.addAll(this.replyConfigurations, replyConfigurations);
     }
 
     @Override
@@ -87,6 +85,27 @@
     public List<CommandConfiguration> getCommandsConfigurations() {
         // A new list on each call keeps the constant's own list from being changed by callers.
         return new ArrayList<>(this.commands);
+    }
+
+    /**
+     * Returns the fields whose values are read back for this operation. As with the commands, each
+     * call gives a new list.
+     */
+    public List<StationTXCapabilityCommandConfiguration> getReplyConfigurations() {
+        return new ArrayList<>(this.replyConfigurations);
+    }
+
+    /**
+     * Returns the reply field with the given name, or null when this operation has no such field.
+     */
+    public StationTXCapabilityCommandConfiguration findReplyConfiguration(String name) {
+        for (StationTXCapabilityCommandConfiguration configuration : this.replyConfigurations) {
+            if (configuration.getName().equals(name)) {
+                return configuration;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -128,6 +147,39 @@
             return this.length;
         }
 
+        /**
+         * Returns a copy of the entries of a decoded value of this field, or an empty array when
+         * the value is null.
+         *
+         * @throws IllegalArgumentException if the value is not an Integer array
+         */
+        public Integer[] toEntries(Object value) {
+            if (value == null) {
+                return new Integer[0];
+            }
+
+            if (!(value instanceof Integer[])) {
+                throw new IllegalArgumentException("Field " + this.name + " expects an Integer array, got "
+                        + value.getClass().getName());
+            }
+
+            return ((Integer[]) value).clone();
+        }
+
+        /**
+         * Returns one entry of a decoded value of this field, or the fallback when there is no
+         * entry at the index or the entry is null. Rejects the same values as toEntries.
+         */
+        public int getEntry(Object value, int index, int fallback) {
+            Integer[] entries = toEntries(value);
+
+            if (index < 0 || index >= entries.length || entries[index] == null) {
+                return fallback;
+            }
+
+            return entries[index];
+        }
+
         public String toString() {
             // Renders, for example, as STATION_TX_CAPABILITY [gslcStationTxCapability, class
             // [Ljava.lang.Integer;, 1].
